The phone check before a password change treats input that only looks filled in as real input. A verification code made only of spaces passes the emptiness check and is sent to the server behind a loading dialog. A code with a stray leading or trailing space, which often comes from pasting or autofill, is sent as typed and will likely be rejected. The same applies to the stored phone number and to the safety code the server returns. Surrounding whitespace should be ignored in all three values, and blank values should be treated as empty.

Both server calls in this fragment follow the same pattern. They read raw strings from the view model's LiveData, check them with TextUtils.isEmpty, and send them as they are. getCode reads phoneLiveData. getSafetyCode reads phoneLiveData and vCodeLiveData, fills SafetyCodeParams.phone and yzm, and opens the loading dialog. TextUtils.isEmpty is only true for null or a zero-length string. A string of spaces is therefore "not empty" as far as these guards are concerned.

For example, if the user types three spaces into the code field and taps next, vCodeLiveData holds "   ". The guard `TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)` is false, so the request goes out with yzm = "   ". The user sees a loading dialog and then whatever error the server returns. The comment above that guard says nothing is sent and no dialog appears unless both values are filled, so the intended behaviour is clearly to stop here. A second case is the code "123456 ", with a trailing space from a paste. Today it is sent with the space, and a server comparing strings exactly will probably reject a correct code.

The phone number comes from the stored user info copied into the view model, so it is less likely to carry whitespace. It goes through the same two guards and into both CodeSmsParams.phone and SafetyCodeParams.phone, though. Normalising it in the same way costs nothing and keeps the two requests consistent.

The response side has the matching weakness. getSafetyCode's onSuccess rejects an empty data string with app_net_data_error, because the next screen needs that string as its safetyCode argument. A response of only whitespace slips past that check, and the fragment navigates to the password-settings destination with a useless token. Leading or trailing whitespace on a real token would be carried into the Bundle under safetyCode unchanged.

I want one small private helper in the fragment that trims a possibly-null string and passes null through. Each read then goes through it before the emptiness check, so the check and the value that gets sent are always the same string. I considered two other places for this. The first is trimming in the view model or in the two-way bound field. That touches other classes, and it would change what the user sees in the edit text while they type. The second is using `TextUtils.isEmpty(x.trim())` inline at each guard. That still sends the untrimmed value and needs separate null handling at every call site. A helper keeps each call site to one line, and the guards keep their current shape.

After the change, "   " as the code becomes "" and the guard returns early. No request is made and no dialog opens, which finally matches what the comment says. "123456 " becomes "123456", passes the guard, and is sent as yzm = "123456". A phone of " 13800000000" from stored data is sent as "13800000000" in both requests. If phoneLiveData is null, the helper returns null and TextUtils.isEmpty still treats it as empty, so the null case behaves exactly as before.

In the response handler, data goes through the same helper into a local safetyCode. If the trimmed value is empty, including the case where data was null, the existing app_net_data_error toast is shown and the method returns. Otherwise the trimmed value is passed to actionVerifyPhoneFragmentToSettingsPwdFragment, so a response of "abc\n" now reaches the next screen as "abc". A response that was already clean passes through unchanged, so properly formed server output behaves the same as today.

I leave the rest alone. The request type stays 3. The order of closeKeyBoard, isInvalidClick and the request stays as it is. The countdown still starts only on a successful send, and the loading dialog still closes in onFinish. I do not trim internal whitespace or strip non-digits from the code. The server decides what a valid code is, and this fragment should not guess. The comments above the two input guards and the response check need rewording so that they say blank means empty and that the values are trimmed. The comment above the navigate call also needs to say that the trimmed string travels, and the rest of the commentary stays accurate.

A test should pin down four things. A code of only spaces produces no codeSms or getUserSafetyCode request and no loading dialog. A code with surrounding spaces is sent trimmed in yzm. A whitespace-only safety code response shows the data-error toast and does not navigate. A padded safety code response navigates with the trimmed value as the safetyCode argument.

Nothing else refers to the private helper, and no public method changes its signature. The static create factory that takes this fragment, and test code that waits for this screen, are unaffected.

@@ -84,9 +84,9 @@
      * 获取短信验证码
      */
     public void getCode() {
-        String phone = getUi().getVmVerify().phoneLiveData.getValue();
-        // The phone comes from the stored user info copied at view-model construction; without it
-        // no request or dialog is made.
+        String phone = trimInput(getUi().getVmVerify().phoneLiveData.getValue());
+        // The phone comes from the stored user info copied at view-model construction; it is
+        // trimmed first, and if it is missing or blank no request or dialog is made.
         if (TextUtils.isEmpty(phone)) return;
 
         CodeSmsParams params = new CodeSmsParams();
@@ -115,9 +115,10 @@
      * 手机号验证
      */
     public void getSafetyCode() {
-        String phone = getUi().getVmVerify().phoneLiveData.getValue();
-        String code = getUi().getVmVerify().vCodeLiveData.getValue();
-        // Both phone and code must be non-empty; otherwise nothing is sent and no dialog appears.
+        String phone = trimInput(getUi().getVmVerify().phoneLiveData.getValue());
+        String code = trimInput(getUi().getVmVerify().vCodeLiveData.getValue());
+        // Both phone and code are trimmed and must then be non-empty; a blank value counts as
+        // empty, so nothing is sent and no dialog appears.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) return;
 
         SafetyCodeParams params = new SafetyCodeParams();
@@ -129,15 +130,16 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty response is reported as bad data, because the next screen needs it as
-                // its safetyCode argument.
-                if (TextUtils.isEmpty(data)) {
+                // An empty or blank response is reported as bad data, because the next screen
+                // needs it as its safetyCode argument.
+                String safetyCode = trimInput(data);
+                if (TextUtils.isEmpty(safetyCode)) {
                     showToast(R.string.app_net_data_error);
                     return;
                 }
-                // The returned string travels to the next destination under the key safetyCode in
+                // The trimmed string travels to the next destination under the key safetyCode in
                 // the action's argument Bundle.
-                navigate(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToSettingsPwdFragment(data));
+                navigate(VerifyPhoneFragmentDirections.actionVerifyPhoneFragmentToSettingsPwdFragment(safetyCode));
             }
 
             @Override
@@ -146,4 +148,11 @@
             }
         });
     }
+
+    /**
+     * 去除首尾空白，null 原样返回
+     */
+    private String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
